The wrong-question list always shows every question set and every volume, including those whose wrong questions have all been consolidated. Such a row has nothing left to work on, yet it takes up the same space as the ones that do, so a user with a long history has to hunt for what remains. The list needs a mode, off by default, that shows only sets and volumes with questions still to consolidate. Taps and item lookups must keep agreeing with the rows on screen, and an expanded set should stay the expanded one when the mode changes.

The adapter passes its data straight through. `getGroupCount` gives the size of `nwFdata`, `getChildrenCount` gives the size of a set's `questionVolumeBeanList`, and `getGroup` and `getChild` index into those same lists. Nothing on that path looks at the counts, so a set the user has finished is a row like any other.

The row binding already knows the difference. The right block is visible only when `wrong - consolidate > 0`, so a finished row still appears, just without its right side. That expression is exactly the test the new mode needs. I give it a name, `isOutstanding`, and use it both for the block and for choosing rows, so the two cannot drift apart: a row that is outstanding by its own counts is always one that shows its right block.

The page could filter the list before handing it over, since it already builds the adapter from a list and calls `setNwFdata`. I prefer not to do it there. Volumes live inside each set, so hiding some of them would mean either altering `questionVolumeBeanList` on shared beans, which loses data when the mode goes off again, or copying beans whose other fields this adapter has no business knowing. Keeping the selection inside the adapter leaves the beans untouched.

Hiding finished rows in the binding is no good either. A row view set to gone inside a list still counts as an item, and its position is still handed out. The counts and the lookups have to agree on which rows exist, so the choice belongs beneath those four methods.

So the adapter keeps a list of `ShownSet` entries, each holding the set, its position in the full list and the volumes that remain. With the mode on, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` read from it. With the mode off, each falls through to the line it runs today, reading `nwFdata` live. Existing use of the adapter therefore gets the same results as before, because the mode starts as false.

Take three sets: the first with wrong 5 and consolidate 2, the second with wrong 2 and consolidate 2 and no outstanding volume, the third with wrong 4 and consolidate 1 and two volumes, one at 3 and 0, the other at 1 and 1. Under the present lines `getGroupCount` gives 3 and the third set has 2 children. With the mode on, `getGroupCount` gives 2, `getGroup(1)` is the third set, and `getChildrenCount(1)` gives 1, because 1 minus 1 is not positive.

The set and volume counts are separate fields, and I don't want to assume they always add up. If a set says wrong 2 and consolidate 2 but holds a volume at wrong 1 and consolidate 0, dropping the set would hide a volume that still needs work. The rule is therefore that a set stays when it is outstanding itself or when any of its volumes is. In that example the set shows without a right block, and expanding it shows the one volume.

The opposite case also has to hold together. A set at wrong 5 and consolidate 2 with a null volume list stays, because its own count says so, and reports zero children. The present `getChildrenCount` treats a null list as no children, and the selection does the same by starting from an empty list and filling it only when there are volumes to read. A null `nwFdata` gives an empty selection, so the group count is 0 in either mode.

Positions are the delicate part for callers. The listener receives the position of the row that was tapped, and with the mode on that is a position among the shown rows. The page resolves left taps through `adapter.getGroup` and `adapter.getChild`, which use the same positions, so those remain correct. Anything that indexes its own copy of the list with a tapped position would be wrong once the mode is on. That has to be checked in the right-hand handlers before the page offers the mode, and I state the rule on the interface so it is hard to miss.

Group ids need thought as well. Today `getGroupId` returns the position. If that stayed so in the new mode, a set expanded at position 2 would, once a finished set above it disappears, pass its id to whatever slides into place. The expandable list probably matches expanded groups by id when data changes, so the id becomes the set's position in the full list. In the example above the third set sits at position 1 when shown but keeps id 2, the id it has with the mode off. Replacing the list still gives ids no lasting meaning, so the claim about unstable ids stands for that case, and the comment needs to say which is which.

The selection is a snapshot, so it has to be refreshed at the right times. Setting the list and switching the mode both rebuild it. That isn't enough, because the caller holds the same list it passed in and may change counts in place and then notify, for example after some questions have been consolidated. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling the superclass, so observers never read an old selection. Calling `setNwFdata` and then notifying rebuilds twice, which is one short pass over the sets and volumes each time and not worth a dirty flag.

Rebuilding on every count call would avoid the snapshot altogether, but `getGroup` and `getChild` run for each row bound, and each would have to walk the list from the start to find the nth outstanding entry. It would also let the visible rows change between two calls within one layout, which a list view does not tolerate well. A snapshot that changes only at known moments is simpler to reason about.

Switching the mode does not notify by itself. `setNwFdata` leaves that to the caller, and a setter beside it that behaved differently would be a trap, particularly when a page sets both before refreshing once. The comment on the setter says so. I also add a matching getter so that a page can draw its control from the adapter's state; the control itself is separate work on the page.

Tests should pin the default first: with the mode off, counts, lookups and ids for the three sets are what they are now. Then, with the mode on, they should check the count of 2, the id of 2 at position 1, the set kept only for its volume, and the null volume list. One more should raise `consolidate` to equal `wrong` on a shown set with no outstanding volumes, notify, and expect the set to be gone, then switch the mode off and expect every set and volume back in its original order.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with question sets as groups and each set's questionVolumeBeanList as
  * children. Group and child rows share one layout, filled by bindRow from a name, a wrong count
  * and a consolidate count. Each getGroupView or getChildView call then sets fresh click listeners
- * on the two count blocks, which report the row's positions to the one listener. setNwFdata only
- * replaces the list reference; notifying the view is left to the caller.
+ * on the two count blocks, which report the row's positions to the one listener. With
+ * setOutstandingOnly the rows are narrowed to those with questions still to consolidate; the
+ * beans themselves are never changed. setNwFdata and setOutstandingOnly only change what the
+ * adapter holds; notifying the view is left to the caller.
  */
 package cn.net.eldatia.dratelix.futures.units.user_wrongs.adapter;
 
@@ -21,6 +23,7 @@
 import cn.net.eldatia.dratelix.futures.model.QuestionVolumeBean;
 import cn.net.eldatia.dratelix.futures.pdu.utils.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
 
     /**
      * Left callbacks come from the consolidated block and right ones from the block still to
-     * consolidate; group taps carry the group position, child taps both positions.
+     * consolidate; group taps carry the group position, child taps both positions. Positions are
+     * those of the rows shown, so resolve them with getGroup and getChild: in outstanding-only
+     * mode they differ from positions in the list given to the adapter.
      */
     public interface UserWrongsItemOnClicklistener {
         void leftItemGroupOnClick(View view, int groupPosition);
@@ -46,6 +51,28 @@
 
     private Activity activity;
     private List<QuestionSetBean> nwFdata;
+
+    /**
+     * One group row in outstanding-only mode: the set, where it stands in nwFdata, and those of
+     * its volumes that still have questions to consolidate.
+     */
+    private static class ShownSet {
+        final int position;
+        final QuestionSetBean set;
+        final List<QuestionVolumeBean> volumes;
+
+        ShownSet(int position, QuestionSetBean set, List<QuestionVolumeBean> volumes) {
+            this.position = position;
+            this.set = set;
+            this.volumes = volumes;
+        }
+    }
+
+    private boolean outstandingOnly;
+    /**
+     * The group rows while outstandingOnly is true; empty and unused otherwise.
+     */
+    private final List<ShownSet> shownSets = new ArrayList<>();
     /**
      * Optional; each click handler checks it for null at tap time, so it can be set or cleared
      * after rows are shown.
@@ -63,10 +90,62 @@
 
     public void setNwFdata(List<QuestionSetBean> nwFdata) {
         this.nwFdata = nwFdata;
+        refreshShownSets();
+    }
+
+    /**
+     * When true, only sets and volumes with questions still to consolidate are shown. Off by
+     * default. As with setNwFdata, the caller notifies the view afterwards.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        this.outstandingOnly = outstandingOnly;
+        refreshShownSets();
+    }
+
+    public boolean isOutstandingOnly() {
+        return outstandingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed counts inside the list it passed in, so the rows are chosen
+        // again before the view reads them.
+        refreshShownSets();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownSets();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownSets() {
+        shownSets.clear();
+        if (!outstandingOnly || nwFdata == null) return;
+        for (int i = 0; i < nwFdata.size(); i++) {
+            QuestionSetBean set = nwFdata.get(i);
+            List<QuestionVolumeBean> volumes = new ArrayList<>();
+            if (set.questionVolumeBeanList != null) {
+                for (QuestionVolumeBean volume : set.questionVolumeBeanList) {
+                    if (isOutstanding(volume.wrong, volume.consolidate)) volumes.add(volume);
+                }
+            }
+            // A set also stays for the sake of its volumes, in case its own counts do not match
+            // theirs; otherwise an outstanding volume could not be reached.
+            if (isOutstanding(set.wrong, set.consolidate) || !volumes.isEmpty()) {
+                shownSets.add(new ShownSet(i, set, volumes));
+            }
+        }
+    }
+
+    private static boolean isOutstanding(int wrong, int consolidate) {
+        return wrong - consolidate > 0;
     }
 
     @Override
     public int getGroupCount() {
+        if (outstandingOnly) return shownSets.size();
         // A null list counts as zero groups, so the methods below, which read nwFdata without a
         // null check, are not called for it by the list.
         return nwFdata == null ? 0 : nwFdata.size();
@@ -74,6 +153,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (outstandingOnly) return shownSets.get(groupPosition).volumes.size();
         List<QuestionVolumeBean> children = nwFdata.get(groupPosition).questionVolumeBeanList;
         // A set with a null volume list reports no children, so getChild is not asked for any of
         // them.
@@ -82,19 +162,22 @@
 
     @Override
     public QuestionSetBean getGroup(int groupPosition) {
+        if (outstandingOnly) return shownSets.get(groupPosition).set;
         return nwFdata.get(groupPosition);
     }
 
     @Override
     public QuestionVolumeBean getChild(int groupPosition, int childPosition) {
+        if (outstandingOnly) return shownSets.get(groupPosition).volumes.get(childPosition);
         return nwFdata.get(groupPosition).questionVolumeBeanList.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so an id carries no meaning across
-        // data changes.
-        return groupPosition;
+        // An id is the set's position in nwFdata, in either mode, so a set keeps its id when
+        // outstandingOnly is switched and can stay expanded. hasStableIds is false because an id
+        // carries no meaning once the list itself changes.
+        return outstandingOnly ? shownSets.get(groupPosition).position : groupPosition;
     }
 
     @Override
@@ -170,7 +253,7 @@
         // right block; both visibilities are set on each bind because the row may be a recycled
         // one.
         leftBlock.setVisibility(consolidate > 0 ? View.VISIBLE : View.GONE);
-        rightBlock.setVisibility(wrong - consolidate > 0 ? View.VISIBLE : View.GONE);
+        rightBlock.setVisibility(isOutstanding(wrong, consolidate) ? View.VISIBLE : View.GONE);
         return view;
     }
 
